Opening an article in the reading list has to work out where that article sits, and the current lookup reads every reading-list id back into memory and walks it one row at a time. On a long reading list this is slow work for one number. Articles that share both timestamps also have no fixed order, so the same article can get a different position from one call to the next. The position should be worked out from the article's stored timestamps in the database, and tied articles should always come in the same order. An article that is not on the list should still give no position.

Today indexOfFeed finds an article's position by calling getReadingListFeedIds, which returns every reading-list id newest first. It then loops from row 0, moving to each position and comparing the string with the wanted feedId until one matches. The work grows with the length of the reading list, and all of it is spent building one integer. The file's header already claims that indexOfFeed locates an article by its stored timestamps, but the code does not. Only the range methods, getFeedIdsNearTimestamp and removeFeedsFromReadingList, work that way.

The second problem is ordering. getReadingListFeedIds sorts by display_timestamp DESC and then published DESC and stops there. Two reading-list articles that agree on both values have no defined order, and SQLite may return them in whatever order its plan gives. The index handed back for such an article is therefore not a stable fact about the data. FeedSummaryFragment asks indexOfFeed for a position and presumably uses it against a list built from the same rows. An unstable answer for tied rows can land on the neighbouring article.

I want the position to be a count, not a scan. An article's index in a total order is exactly the number of rows that sort strictly ahead of it. For newest-first order a row is ahead when its display_timestamp is greater, or when it ties there and has a greater published value. That only becomes a total order once there is a last tie-break, and feed_id is the obvious one, since every listing already selects it. I add feed.feed_id DESC as a third sort key in getReadingListFeedIds. The count then also treats a row tied on both timestamps as ahead when its feed_id is greater. With that key the order is the same on every call, and the count and the cursor agree by construction.

I also add the same key, in the preference direction, to getReadingListFeeds. It only changes the relative order of rows that were tied on both timestamps, which was undefined before. When the article order preference is DESC, the displayed listing and the id listing now agree on ties as well. I update the comment there so that its example clause still shows the real text. For DESC that is 'feed.display_timestamp DESC, feed.published DESC, feed.feed_id DESC'.

The code already suggests another route: keep the loop and only add the tie-break to the sort. That would fix determinism but would still read every id back to find one. The range methods show the other route, which is to compare stored timestamps in SQL. I follow them but do not copy their shape exactly. getFeedIdsNearTimestamp reads display_timestamp and published into Java with getLong and then writes them into the SQL text. getLong turns a NULL into 0, and SQLite sorts NULL below every number, so with a DESC order a NULL timestamp comes last, not at zero. To keep the count faithful to ORDER BY, I read the reference article's values inside the query as a one-row subquery in the FROM list. Both sides go through IFNULL with Long.MIN_VALUE as the stand-in, so NULL compares as the smallest value, just as it sorts. Three shared constants hold those key expressions and the feed-to-reading-list join, so the counting query and its membership check do not repeat them. A real timestamp equal to Long.MIN_VALUE would tie with a NULL, and I accept that.

The query binds feedId twice, once for the reference subquery and once for the feed_id comparison. Binding rather than concatenating keeps the id text safe to use. COUNT(*) always returns one row, so the position is read with getInt from a column aliased position, and the cursor is closed afterwards.

The count alone cannot tell "first on the list" from "not on the list", because both can come out as 0. If feedId names an article that is not on the reading list, the reference subquery gives no row when the feed row is missing, so the count is 0, and still gives a row when the feed row exists, so the count is a position the article does not hold. The old method returned null in that case. I keep that with a small private check, isOnReadingList. It asks for one feed_id from feed joined to feed_reading_list, with LIMIT 1, and reports whether a row came back. indexOfFeed returns null straight away when feedId is null or that check fails, so the null contract and its comment hold. The check uses the same join as getReadingListFeedIds. An entry in feed_reading_list without a feed row was never listed, so it got null before and gets null now.

Here is an example with three reading-list articles X, Y and Z. X has display_timestamp 300, Y has 200 and Z has 100. Under the present lines, indexOfFeed("Z") reads all three ids, compares at i=0 and i=1, matches at i=2 and returns 2. Under the new lines, X and Y each have a greater display key than Z, nothing ties, so the count is 2. The answer is the same, without any ids being read back.

Now take two articles with feed_id "a1" and "b2", both with display_timestamp 100 and published 50. Under the present lines their order in getReadingListFeedIds is undefined, so indexOfFeed("a1") may return 0 or 1 depending on how SQLite returns them. Under the new lines "b2" always sorts first. For "a1" the count sees "b2" tied on both keys and with feed_id greater than "a1", so it returns 1. For "b2" nothing is ahead, so it returns 0.

Duplicate entries in feed_reading_list for one feed_id would appear twice in the joined listing. The old loop stopped at the first of them. The count also gives the first position, because rows with the same feed_id are not strictly ahead under the final feed_id>? test. The feed_id comparison and the ORDER BY both use the column's collation, probably the default binary one, so they order ties the same way. That is still worth confirming against the table definition.

The range methods stay as they are. They compare timestamps only and have no feed_id tie-break, so removeFeedsFromReadingList still removes every article tied with the reference on both timestamps. I correct the header comment so that it no longer claims all of them place an article in the sorted order. It says instead that those methods treat tied articles alike. The javadocs of getReadingListFeedIds and indexOfFeed change to describe the tie-break and the counting. The old linear-scan comment in indexOfFeed goes away, because it would no longer be true.

There are other effects to weigh. MarkItemsTask also reads getReadingListFeedIds, and it sees the same rows in the same order except among rows tied on both timestamps, which now follow feed_id. The old indexOfFeed left its cursor open when the list was empty. The new path closes every cursor it opens. indexOfFeed keeps its name, its parameter and its Integer result, so FeedSummaryFragment needs nothing new.

A test should pin down several cases. It should cover the X, Y, Z case, and the tied pair with index 0 for "b2" and 1 for "a1". It should check that an article present in feed but absent from feed_reading_list gives null, as does a null feedId. It should include an article whose display_timestamp is NULL, which must get the last index, matching where getReadingListFeedIds puts it. Finally it should walk the whole getReadingListFeedIds cursor and check that indexOfFeed of each row's id equals that row's position.

@@ -1,9 +1,10 @@
 /*
  * Reads and trims the reading list, the set of feed_id values in feed_reading_list that point at
  * article rows in feed. Listing queries join the list to feed, and to subscription for titles.
- * They sort by display_timestamp, with published as the tie-break. indexOfFeed and the range
- * methods locate an article in that ordering by its stored timestamps. The removal methods delete
- * feed_reading_list rows only, never feed rows.
+ * They sort by display_timestamp, with published and then feed_id as tie-breaks. indexOfFeed
+ * locates an article in that ordering by counting the rows ahead of it. The range methods compare
+ * stored timestamps only, so articles tied on both timestamps fall on the same side. The removal
+ * methods delete feed_reading_list rows only, never feed rows.
  */
 package com.sollerix.press.base.db;
 
@@ -17,6 +18,15 @@
 import com.sollerix.press.base.util.Logger;
 
 public class FeedReadingListDao extends DataStore {
+	
+	// Reading-list rows joined to their articles, for the position queries below.
+	private static final String READING_LIST_FROM =
+			" FROM feed JOIN feed_reading_list ON feed.feed_id=feed_reading_list.feed_id";
+	
+	// SQLite sorts NULL below every other value, so a DESC ordering puts NULL timestamps last.
+	// The position queries compare through these keys so that they agree with that ordering.
+	private static final String DISPLAY_KEY = "IFNULL(feed.display_timestamp, " + Long.MIN_VALUE + ")";
+	private static final String PUBLISHED_KEY = "IFNULL(feed.published, " + Long.MIN_VALUE + ")";
 	
 	public FeedReadingListDao(Context context) {
 		super(context);
@@ -47,9 +57,12 @@
 	    };
 	    
 	    // The preference text follows each sort column. For an order of DESC the clause reads
-	    // 'feed.display_timestamp DESC, feed.published DESC'.
+	    // 'feed.display_timestamp DESC, feed.published DESC, feed.feed_id DESC'. The feed_id
+	    // tie-break fixes the order of articles tied on both timestamps, matching the id listing
+	    // when the order is DESC.
 	    String order = PressPreferences.getArticleOrder(context);
-	    String sortOrder = "feed.display_timestamp " + order + ", feed.published " + order;
+	    String sortOrder = "feed.display_timestamp " + order + ", feed.published " + order +
+	    		", feed.feed_id " + order;
 	    
 	    Cursor c = queryBuilder.query(database,
 	    		projection,
@@ -67,7 +80,8 @@
 	
 	/**
 	 * Returns only feed_id and subscription_id, always newest first whatever the preference.
-	 * indexOfFeed counts positions in this order.
+	 * Articles tied on display_timestamp and published follow feed_id, largest first, so the order
+	 * is the same on every call. indexOfFeed counts positions in this order.
 	 */
 	public Cursor getReadingListFeedIds() {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -78,7 +92,7 @@
 	    		"feed.subscription_id"
 	    };
 	    
-	    String sortOrder = "feed.display_timestamp DESC, feed.published DESC";
+	    String sortOrder = "feed.display_timestamp DESC, feed.published DESC, feed.feed_id DESC";
 	    
 	    Cursor c = queryBuilder.query(database,
 	    		projection,
@@ -97,31 +111,40 @@
 	/**
 	 * Return the index of the given feed.
 	 * 
-	 * Iterates over all feed ids and looks for the given feedId.  
+	 * Counts the reading-list articles that sort ahead of the given one in the order of
+	 * getReadingListFeedIds. The article's timestamps are compared in SQL instead of every id
+	 * being read back and scanned.
 	 * 
-	 * @return The index of the given feed.
+	 * @return The index of the given feed, or null when it is not on the reading list.
 	 */
 	public Integer indexOfFeed(String feedId) {
-		// Stays null when feedId is null or no row matches, so callers get null rather than an
-		// index.
+		// Stays null when feedId is null or the article is not on the reading list, so callers get
+		// null rather than an index.
 		Integer index = null;
-		if (feedId == null) {
+		if (feedId == null || !isOnReadingList(feedId)) {
 			return index;
 			}
-			
-		Cursor feeds = getReadingListFeedIds();
-		if ((feeds != null) && feeds.moveToFirst() && (feeds.getColumnIndex("feed_id") >= 0)) {
-			int feedColumnIndex = feeds.getColumnIndex("feed_id");
-			// This is a linear scan. For newest-first ids X, Y, Z, looking up Z stops at i=2.
-			for (int i = 0; i < feeds.getCount(); i++) {
-				feeds.moveToPosition(i);
-				if (feedId.equals(feeds.getString(feedColumnIndex))) {
-					index = i;
-					break;
-					}
-				}
-			feeds.close();
-			}
+		
+		// A row is ahead when it is newer on display_timestamp, or tied there and newer on
+		// published, or tied on both and larger on feed_id. For newest-first ids X, Y, Z, Z has
+		// X and Y ahead of it and gets index 2.
+		String sql = "SELECT COUNT(*) AS position" + READING_LIST_FROM +
+				", (SELECT " + DISPLAY_KEY + " AS ref_display, " + PUBLISHED_KEY + " AS ref_published" +
+					" FROM feed WHERE feed.feed_id=? LIMIT 1) AS ref" +
+				" WHERE " + DISPLAY_KEY + ">ref.ref_display" +
+				" OR (" + DISPLAY_KEY + "=ref.ref_display AND " + PUBLISHED_KEY + ">ref.ref_published)" +
+				" OR (" +
+					DISPLAY_KEY + "=ref.ref_display" +
+					" AND " + PUBLISHED_KEY + "=ref.ref_published" +
+					" AND feed.feed_id>?" +
+				")";
+		
+		Cursor cursor = database.rawQuery(sql, new String[] { feedId, feedId });
+		if ((cursor != null) && cursor.moveToFirst())
+			index = cursor.getInt(cursor.getColumnIndex("position"));
+		if (cursor != null)
+			cursor.close();
+		
 		return index;
 	}
 	
@@ -256,4 +279,20 @@
 		
 		return success;
 		}
-	}
+	
+	/**
+	 * Tells whether the article with the given feed_id has both a feed row and an entry in
+	 * feed_reading_list, which is what getReadingListFeedIds needs to list it.
+	 */
+	private boolean isOnReadingList(String feedId) {
+		boolean found = false;
+		Cursor c = database.rawQuery("SELECT feed.feed_id" + READING_LIST_FROM +
+				" WHERE feed.feed_id=? LIMIT 1", new String[] { feedId });
+		if (c != null) {
+			found = c.moveToFirst();
+			c.close();
+			}
+		
+		return found;
+		}
+	}
